The drag state test only ever drags an item down the list. A state that mishandled upward movement, or never let an item return to the row it came from, would still pass. Please cover upward drags too, both reversing a drag already in progress and dragging up from a row lower in the list, checking the reported moves, dragged index and displacement.

The drag checks follow one direction. After a positive step of 0.4 of a row they expect the single move 0 to 1, a dragged index of 1 and a displacement of minus 0.3 of a row, and then the drag is interrupted. Nothing there calls onDrag with a negative offset. Deciding which row a dragged item is over is exactly the kind of logic where a comparison can be right for one sign and wrong for the other, so a user dragging an item up could meet a fault these assertions would miss.

Two situations matter and they differ. One is a reversal: the item has already moved and its current index no longer matches the row it started from. The other is a drag that goes up from its first step. I want the reversal inside the existing test, because that test already reaches the needed state, just before the interruption. The fresh upward drag deserves its own test, so that a failure names the direction and does not depend on earlier moves.

For the reversal, the displacement of minus 0.3 against row 1 puts the item 0.7 of a row below the place of row 0. A further step of minus 0.4 leaves it 0.3 below that place, with its middle at 0.8 of a row height, inside row 0. So I expect the moves to read 0 to 1 and then 1 to 0, the index to be 0 and the displacement to be plus 0.3 of a row. Today the list of moves is always compared as a whole, not just by its first entry. The interruption checks still follow, and they now clear a state that has moved twice.

For the separate test I start at 2.5 row heights, the middle of row 2, which leaves rows above to move into. A step of minus 0.3 puts the middle at 2.2, still over row 2, so no move may be reported. Another minus 0.4 puts it at 1.8, over row 1, so the only move is 2 to 1, the index becomes 1 and the displacement is two rows minus 0.7 minus one row, which is plus 0.3. The positive sign is worth pinning down, since it mirrors the minus 0.3 of the downward case. Both positions keep well away from a row boundary, where rounding or an inclusive comparison could decide the result.

The onMove callback only records pairs, so the rows stay in place and these positions hold throughout. I measure the row height from the layout and keep the 0.5 pixel tolerance, as the present displacement check does. The new test repeats the short list setup instead of sharing a helper; with two users that keeps each test readable by itself. The drag state probably treats both directions alike already, so I expect only test code to change, though running the cases has to confirm that.

@@ -184,10 +184,43 @@
             assertEquals(listOf(0 to 1), moves)
             assertEquals(1, state.currentIndexOfDraggedItem)
             assertEquals(-rowHeight * 0.3f, state.elementDisplacement!!, 0.5f)
+            // Dragged back by 0.4 the middle is at 0.8 again, over row 0: the item returns from 1
+            // to 0 and its displacement is 0.3 of a row.
+            state.onDrag(Offset(0f, -rowHeight * 0.4f))
+            assertEquals(listOf(0 to 1, 1 to 0), moves)
+            assertEquals(0, state.currentIndexOfDraggedItem)
+            assertEquals(rowHeight * 0.3f, state.elementDisplacement!!, 0.5f)
             // An interrupted drag clears both the dragged index and its displacement.
             state.onDragInterrupted()
             assertNull(state.currentIndexOfDraggedItem)
             assertNull(state.elementDisplacement)
         }
     }
+
+    @Test
+    fun dragStateMovesTheDraggedIndexUpwards() {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        lateinit var state: DragDropListState
+        rule.setContent {
+            state = rememberDragDropListState(onMove = { from, to -> moves += from to to })
+            LazyColumn(state = state.lazyListState) {
+                items(5) { Text("row $it", Modifier.height(50.dp)) }
+            }
+        }
+        rule.runOnIdle {
+            val rowHeight = state.lazyListState.layoutInfo.visibleItemsInfo[0].size.toFloat()
+            // The drag starts at the middle of row 2, which has rows above it to move to.
+            state.onDragStart(Offset(10f, rowHeight * 2.5f))
+            assertEquals(2, state.currentIndexOfDraggedItem)
+            // The dragged middle is at 2.2 row heights, still over row 2, so no move.
+            state.onDrag(Offset(0f, -rowHeight * 0.3f))
+            assertEquals(emptyList<Pair<Int, Int>>(), moves)
+            // At 1.8 the middle is over row 1: the item moves from 2 to 1 and its displacement is
+            // one row minus 0.7, 0.3 of a row.
+            state.onDrag(Offset(0f, -rowHeight * 0.4f))
+            assertEquals(listOf(2 to 1), moves)
+            assertEquals(1, state.currentIndexOfDraggedItem)
+            assertEquals(rowHeight * 0.3f, state.elementDisplacement!!, 0.5f)
+        }
+    }
 }
